Tests can only hold the record button for a fixed 400 ms and have it let go at once, so nothing can be checked while the finger is still down, and a tap shorter than the start delay cannot be tried. Let a test do both, keeping the present full press unchanged.

Today `pressAndRelease` is one indivisible gesture: it sends the down event, idles the main looper for 400 ms and sends the up event. A test gets control back only after the finger has been lifted, so whatever the screen shows during a recording is out of reach. The 400 is also fixed in two spots, the idle and the up event's time, so a tap that ends before the 300 ms start delay cannot be expressed.

I could give `pressAndRelease` a duration parameter, but that covers only the short tap; the test would still be shut out while the button is down. A lambda run between the two events would cover both, yet it nests the test's checks for no gain. Splitting the gesture into `press` and `release` reads like what a user does, and `pressAndRelease` becomes the two in a row. `press` takes the hold time and defaults it to 400, so existing calls, which pass only the button, keep working.

The up event has to carry the same down time as the press it ends, so that time must outlive `press`; a private `pressedAt` in the base class holds it. The up event's own time can no longer be a fixed offset, because a test may idle any while in between, so I read `SystemClock.uptimeMillis()` at release. For a press at uptime 1000, the present code sends down at 1000 and up at 1400. Afterwards `pressAndRelease` should give the same pair, since `idle(400)` moves the looper's clock by 400. `press(button, 100)` followed by `release(button)` gives 1000 and 1100, below the start delay; a default press, 2000 ms of further idling and a release give 1000 and 3400.

One field means one finger: a second press before the first release overwrites the time, which is fine for a single record button. The cases worth pinning down next are that a 100 ms tap starts no recording, and that the screen is in its recording state between a default press and its release. Both probably belong with the record screen's tests.

@@ -32,6 +32,9 @@
 abstract class AppTest {
 
     private val started = mutableListOf<Activity>()
+
+    /** When the latest [press] began; its release carries the same down time. */
+    private var pressedAt = 0L
 
     /** Work that outlives a test finds its activity finishing and stops there. */
     @After
@@ -106,10 +109,20 @@
 
     /** Holds the record button down for 400 ms, past its 300 ms start delay, then lets go. */
     fun pressAndRelease(button: android.view.View) {
-        val now = android.os.SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        idle(400)
-        button.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 400, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
+        press(button)
+        release(button)
+    }
+
+    /** Puts a finger on the button, runs [millis] ms and leaves it down; under 300 ms is a tap too short to record. */
+    fun press(button: android.view.View, millis: Long = 400) {
+        pressedAt = android.os.SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(pressedAt, pressedAt, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        idle(millis)
+    }
+
+    /** Lifts the finger that [press] left on the button. */
+    fun release(button: android.view.View) {
+        button.dispatchTouchEvent(android.view.MotionEvent.obtain(pressedAt, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     /** The main page on the bundled cards config. */
